Recharge SMS entries from Contentful are read too strictly. timeToShowInMillis and expirationDate are only accepted as strings of digits. autoSend is only accepted as a real Boolean. If the content model delivers a number, a decimal-looking string, a typo, or "true" as text, building the event throws. One badly typed optional field then breaks loading of the whole widget list.

These optional fields should be read tolerantly. Numbers and numeric strings should both work. Textual "true" should count as true. Anything unreadable should fall back to the existing defaults instead of crashing.

Today fromRemoteData treats three optional fields in a brittle way. For autoSend, it checks that the field is not null and then applies a primitive boolean cast to the raw Object. That cast only succeeds when the value is a Boolean. Any other type throws ClassCastException, as the comment above it already warns.

For timeToShowInMillis and expirationDate, it starts from the string "0". If the field is present, it casts the value to String, and the constructor call later passes each string through Long.valueOf. That path breaks in two ways. A non-String value fails the cast. A String that is not a plain whole number, such as "60000.0", " 60000" or an empty string, makes Long.valueOf throw NumberFormatException.

The root cause is that the code assumes one exact wire type for each field. It also never considers what the Contentful SDK might hand back. The SDK probably parses number fields from JSON into Double, so an editor who changes the field type from Short text to Integer would turn every read into a ClassCastException.

None of these fields is required. The method already shows what missing optional data should mean: autoSend false, and 0 for both longs, which the accessors replace with defaults. So a malformed optional value should behave like an absent one, not abort the whole entry.

The failure matters beyond this class. One caller turns the result straight into a WidgetContentRecharge and calls event.type() without a null check. The other collects events into a list. An exception escaping fromRemoteData probably unwinds the whole fetch loop, so one bad entry costs the user every recharge card, not just one.

I also considered catching everything around the body of fromRemoteData and returning null, since the method already returns null for missing required fields. I reject that. The caller that dereferences the event without a null check would then fail with a NullPointerException instead. It would also throw away an entry whose required data is perfectly fine over a cosmetic field. Reading each optional field leniently keeps the good data and confines the fallback to the one bad value.

I also do not want to route these values through WidgetBusiness.getStringFieldFromMap. I don't know how it renders non-String values, and depending on that would make the numeric parsing rest on another class's formatting. Two small private static helpers in this class, one for longs and one for booleans, keep the rules local to the model that owns these fields.

The long helper works like this. A Number is converted with longValue, which truncates, so 60000.0 becomes 60000. A Double or Float that is NaN or infinite gives 0 instead, because NaN's longValue is 0 anyway and infinity would saturate to Long.MAX_VALUE, an absurd display time. A String is trimmed. An empty string gives 0. Otherwise the helper tries Long.parseLong first, so ordinary digit strings keep their exact value with no precision lost through a double. If that fails, it tries Double.valueOf and applies the same truncation and NaN/infinity rule, and if that fails too the result is 0. Any other type also gives 0.

Returning 0 rather than a default directly is deliberate. The accessors already map anything non-positive to WidgetContent.DEFAULT_TIME_TO_SHOW_IN_MILLIS, or to 30 days after the first read for expirationDate. Feeding them 0 keeps one source of truth for the defaults.

The boolean helper returns a Boolean as is. For a String, it trims the text and applies Boolean.parseBoolean, so only "true" in any letter case counts. Everything else, including null, gives false, which matches the previous default for an absent field. I deliberately do not treat numbers like 1 as true. Nothing in this model suggests that encoding, and guessing would widen the accepted inputs with no evidence.

Here are some examples, before and after. A timeToShowInMillis of "60000" gives 60000 under both versions. A Double 60000.0 throws ClassCastException today and gives 60000 afterwards. The string "soon" throws NumberFormatException today. Afterwards it gives 0, so timeToShowInMillis() returns the default. An expirationDate of "1735689600000.0" fails today and becomes 1735689600000 afterwards. An autoSend of "TRUE" as text throws today and becomes true afterwards. The same applies to the value stored under autoSend in the content map, since that map entry is filled from the same local.

Several things stay as they are. The required-field check still returns null when receivedLa, receivedMessage, smsNumber or smsMessage is missing. The content map keys and values are untouched apart from autoSend now coming from the lenient reader, so the stored format does not move. The constructor signature does not change: the parsed long goes into the long parameter, and the expiration long is autoboxed into the Long parameter. Negative values still reach the accessors and still get replaced there, exactly as before. The only change a caller would notice is that entries which used to throw now load, using the defaults for the values that could not be read.

Some comments need updating because they would become false. The comment on the autoSend block that promises a ClassCastException has to go. The two comments that describe a String-only field with NumberFormatException on bad input must be replaced by one comment describing the lenient rule. I will also extend the class header so it says numeric fields may arrive as numbers or strings, and that unreadable optional values count as absent.

A test should build CDAEntry field maps covering several cases. The long fields should include a Double, a Long, a digit string, a padded string, a decimal string, an empty string, "NaN", "Infinity" and nonsense text. autoSend should include a Boolean, "true", "True " and "yes". The test should assert that fromRemoteData never throws for these inputs. It should check that timeToShowInMillis() returns the parsed value or the default, and that expirationDate() is either the parsed value or roughly now plus 30 days. It should confirm that content().get("autoSend") agrees with autoSend(). Finally, it should keep a case where a required field is missing and the method still returns null.

@@ -5,6 +5,10 @@
  * missing or non-positive value with a default on first read and store it, so later reads return
  * the same number. type is always RECHARGE, order is always null, and isOffline() always returns
  * false. bannerPath is the only field with a setter.
+ *
+ * The optional numeric fields may arrive either as numbers or as strings, and autoSend either as a
+ * Boolean or as a string. A value that cannot be read is treated like an absent field instead of
+ * failing the whole entry.
  */
 package com.drabeza.android.maisapps.widget.model;
 
@@ -127,13 +131,9 @@
         String number = widgetBusiness.getStringFieldFromMap(SMS_NUMBER, fields);
         String message = widgetBusiness.getStringFieldFromMap(SMS_MESSAGE, fields);
         String urlAction = widgetBusiness.getStringFieldFromMap(SMS_URL, fields);
-        boolean autoSend = false;
-
-        if (fields.get(SMS_AUTO_SEND) != null) {
-            // The field must hold a Boolean; any other type makes the cast throw
-            // ClassCastException.
-            autoSend = (boolean)fields.get(SMS_AUTO_SEND);
-        }
+        // A Boolean is used as is, a string counts as true only when it reads "true" in any case,
+        // and anything else, including an absent field, gives false.
+        boolean autoSend = parseBooleanField(fields.get(SMS_AUTO_SEND));
         String iconUrl = widgetBusiness.getStringFieldFromMap(SMS_ICON_URL, fields);
         String suggestionLabel = widgetBusiness.getStringFieldFromMap(SMS_SUGGESTION_LABEL, fields);
         String suggestionText = widgetBusiness.getStringFieldFromMap(SMS_SUGGESTION_TEXT, fields);
@@ -159,26 +159,17 @@
         content.put(SMS_SUGGESTION_TEXT, suggestionText);
         content.put(SMS_NAME, name);
 
-        String timeToShowInMillisAsString = "0";
-        if (fields.get(SMS_TIME_TO_SHOW_IN_MILLIS) != null) {
-            // The field must be a String of digits, for example "60000", which Long.valueOf turns
-            // into 60000. A non-numeric string throws NumberFormatException. An absent field stays
-            // "0", which timeToShowInMillis() later replaces with its default.
-            timeToShowInMillisAsString = (String)fields.get(SMS_TIME_TO_SHOW_IN_MILLIS);
-        }
-
-        String expirationDateAsString = "0";
-        if (fields.get(SMS_EXPIRATION_DATE) != null) {
-            // The same parsing applies here. An absent field gives 0, which expirationDate() turns
-            // into a time 30 days after its first read.
-            expirationDateAsString = (String)fields.get(SMS_EXPIRATION_DATE);
-        }
+        // Both fields may hold a number or a numeric string, for example 60000 or "60000", which
+        // give 60000. An absent or unreadable value gives 0, which timeToShowInMillis() replaces
+        // with its default and expirationDate() turns into a time 30 days after its first read.
+        long timeToShowInMillis = parseLongField(fields.get(SMS_TIME_TO_SHOW_IN_MILLIS));
+        long expirationDate = parseLongField(fields.get(SMS_EXPIRATION_DATE));
 
         return new SMSEvent(
                 receivedLa,
                 receivedMessage,
                 bannerUrl,
-                Long.valueOf(timeToShowInMillisAsString),
+                timeToShowInMillis,
                 action,
                 number,
                 message,
@@ -190,8 +181,66 @@
                 name,
                 appName,
                 packageName,
-                Long.valueOf(expirationDateAsString),
+                expirationDate,
                 content);
+    }
+
+    /**
+     * Reads a whole number from a Contentful field value. Numbers are truncated to a long, so
+     * 60000.0 gives 60000. Strings are trimmed and read as a whole number first and as a decimal
+     * second, so "60000" and "60000.0" both give 60000. Null, empty strings, text that is not a
+     * number, NaN, infinities and any other type give 0, which the accessors treat like a missing
+     * value.
+     */
+    private static long parseLongField(Object value) {
+        if (value instanceof Number) {
+            return toWholeNumber((Number) value);
+        }
+        if (!(value instanceof String)) {
+            return 0L;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notALong) {
+            try {
+                return toWholeNumber(Double.valueOf(text));
+            } catch (NumberFormatException notANumber) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Truncates a number to a long, giving 0 for NaN and infinities instead of 0 or a saturated
+     * Long.MAX_VALUE.
+     */
+    private static long toWholeNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return 0L;
+            }
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Reads a flag from a Contentful field value. A Boolean is returned as is; a string is true
+     * only when it reads "true" ignoring case and surrounding spaces. Null and any other type
+     * give false.
+     */
+    private static boolean parseBooleanField(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     public String receivedLa() {
